The search screen tests repeat the same dialog handling in three places. Each one fetches the latest dialog, presses a button and drains the main looper, but only the EPG tap checks that the dialog is actually showing first. The clear-history dialogs are pressed without that check. The collapse/expand check on a day header is also written out twice, differing only in the expected state. The tests should read as the steps a user takes, without these copies. Both clear-history dialogs should be held to the same "it is showing" check the EPG confirmation already gets.

Three places answer a dialog. tapEpgEntry takes ShadowDialog.getLatestDialog(), asserts isShowing(), casts to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the player activity is started before nextStartedActivity() reads it. The history test does the same twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Both of those skip the isShowing() assertion. So if clickMenuItem stopped opening a fresh dialog, getLatestDialog() could hand back an older one. That might be the already dismissed negative one, the only dialog the history test opens before the second press. The button press would then land somewhere the test does not mean.

The day-header block in the first test is a repeated pair of four-line sequences. Each clicks first.getHeader(), advances the looper by 500 ms, checks list.isHeaderCollapsed(day), and checks the visibility of first.getItem(). The only things that change are the expected boolean and the matching GONE or VISIBLE.

I want one helper that answers the latest dialog with a given button and returns it as an AlertDialog, and one helper that taps a day header and checks the resulting state. The dialog helper keeps the isShowing() assertion, so every caller gets it. That is the one intended change in strength: the two history dialogs gain a check they never had, and nothing is loosened. Returning the dialog matters for the negative case, where the test then asserts that the dialog is no longer showing. The header helper takes the list, the WrapperView, the header id and the expected collapsed flag. It asserts assertEquals(collapsed, list.isHeaderCollapsed(day)) and derives the expected visibility as collapsed ? View.GONE : View.VISIBLE.

I considered folding tapEpgEntry's whole confirm branch into the dialog helper and leaving the history test alone. But the history test is where the weaker copy lives, so the shared helper has to cover both. I also thought about wrapping the repeated shadowOf(Looper.getMainLooper()).idle() calls themselves. That would only rename a one-liner and hide what is being drained. The duplication worth removing is the dialog and header sequences.

Ordering stays exactly as it is. In every case the helper idles the main looper after the click and before returning. So tapEpgEntry still reads nextStartedActivity() after the positive handler has run. The history test still counts suggestions after the negative click, and after the positive click has cleared the rows. The header helper still idles for 500 ms between the click and the assertions, and I move the comment explaining that delay into it, so the explanation stays next to the code it describes. The comment about the negative button leaving the history intact stays at the call in the test.

Take the first test's header. Today the first click is followed by assertTrue(list.isHeaderCollapsed(day)) and assertEquals(View.GONE, …). With tapDayHeader(list, first, day, true), the expectation is assertEquals(true, …) and assertEquals(View.GONE, …), the same conditions. The second call with false expects false and View.VISIBLE, matching the old assertFalse and View.VISIBLE pair. For the history test, pressing BUTTON_NEGATIVE today never checks that the dialog was up. With the helper it first asserts isShowing() is true, then presses, idles, and hands back the dialog for the assertFalse that follows.

There is one edge case. getLatestDialog() returns null when no dialog has ever been shown. Dereferencing it then throws a NullPointerException. That already happens in tapEpgEntry today and in the history test at getButton, so the failure mode does not change. The casts stay safe because every dialog these tests answer comes from AlertDialog, as the existing casts already assume.

The Dialog, ShadowDialog, Duration and assertion imports are all still used, either by the helpers or elsewhere in the tests, so no import changes. All six tests keep their names and keep every assertion they had. The only addition is the showing check before each clear-history button press.

@@ -127,15 +127,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         if (confirm) {
             // Only the most recent dialog is checked, so the tap must be what opened it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Draining the main looper lets the positive button's handler start the next activity
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         }
         // For a future programme no activity starts, and the test below expects null here.
         return nextStartedActivity();
+    }
+
+    /**
+     * Presses a button of the most recent dialog, which must be showing, then drains the main
+     * looper so the button's handler (starting the next activity, clearing the history) has run
+     * before anything is read.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -182,16 +190,8 @@
         WrapperView first = (WrapperView) epgList(activity).getChildAt(0);
         // The header id of position 0 is the key isHeaderCollapsed takes for that day.
         long day = ((StickyListHeadersAdapter) list.getAdapter()).getHeaderId(0);
-        first.getHeader().performClick();
-        // The clock is advanced 500 ms so any delayed work from the header click has run before
-        // the visibility checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(list.isHeaderCollapsed(day));
-        assertEquals(View.GONE, first.getItem().getVisibility());
-        first.getHeader().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(list.isHeaderCollapsed(day));
-        assertEquals(View.VISIBLE, first.getItem().getVisibility());
+        tapDayHeader(list, first, day, true);
+        tapDayHeader(list, first, day, false);
     }
 
     @Test
@@ -331,17 +331,25 @@
         assertEquals(0, count(suggestions, ""));
 
         shadowOf(activity).clickMenuItem(R.id.clear_search_history);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog and leaves the history intact.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, count(suggestions, "Спорт"));
         shadowOf(activity).clickMenuItem(R.id.clear_search_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // A null query counts every row, so zero means the whole history was cleared.
         assertEquals(0, count(suggestions, null));
+    }
+
+    /** Taps the header of a day and checks whether the day's first entry is hidden or shown. */
+    private static void tapDayHeader(ExpandableStickyListHeadersListView list, WrapperView row, long day,
+            boolean collapsed) {
+        row.getHeader().performClick();
+        // The clock is advanced 500 ms so any delayed work from the header click has run before
+        // the visibility checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(collapsed, list.isHeaderCollapsed(day));
+        assertEquals(collapsed ? View.GONE : View.VISIBLE, row.getItem().getVisibility());
     }
 
     /**
